While we wait for an app to react to an action, any playback state it reports ends the wait. If we ask an app to play and it only reports that it is still paused, we treat that as an answer, and nobody learns that playback never began.

Code that starts a wait should be able to say which playback states count as an answer. Other states from that app should then leave the wait running, with the usual no-response notice on timeout. An error must still end the wait at once. Requests that name no states must behave as today.

The branch of checkToStopWaiting that handles the waited app sets resultReady to true before it looks at playingState at all. The only state it then distinguishes is STATE_ERROR, which also calls onNoAppResponse. Every other state is a silent success, and the comment above the branch says as much: any state from the waited app ends the wait.

That is a reasonable test for "is the app alive", but a weak one for "did the app do what was asked". A player that receives a play request may well report its old paused state, or a buffering state, before it plays. The first such update ends the wait, and the timeout that should reveal a failed start goes with it. The code that starts the wait knows which result it is after, but startWaiting takes only targetApp, so it has no way to say so.

Take a wait for "a" that is meant to confirm playback, followed by the update ("a", STATE_PAUSED). Under the present lines appOnWaiting equals targetApp, resultReady becomes true, the error check does not match, and the wait is over without any call to the listener. If "a" never plays, nothing is reported. With the new lines, and a wait started with setOf(PlaybackState.STATE_PLAYING), the same update is neither an error nor an accepted state. It falls to the last case, which only logs, and resultReady stays false. A later ("a", STATE_PLAYING) is accepted and ends the wait silently, and if it never comes, the timer gets its chance to report.

I let the request carry the states instead of fixing a list inside checkToStopWaiting. Hard-coding that paused or buffering updates do not count would be shorter, but it would be wrong for a pause request, where STATE_PAUSED is exactly the answer. This class sees a package name and a state, never the kind of action, so only the code that starts the wait can make that decision.

An empty set means that any state is accepted, and it is the default value of the new parameter. SMediaCommander starts its waits with a single package argument, so those calls keep compiling and keep their present outcome: isAnswer returns true for every state when answerStates is empty. I also put @JvmOverloads on startWaiting, so that the one-argument method still exists in the compiled class for any Java code that may call it. The narrower check takes effect only once a caller passes states, and which actions should do so is a separate decision for the calling code.

STATE_ERROR needs its own rule. It must not be filtered out by a set that omits it, because a wait for STATE_PLAYING would then sit until the timeout although the app has already said that it failed. I therefore test for the error first, and that case still logs, calls onNoAppResponse and ends the wait. If a caller puts STATE_ERROR in the set, nothing changes, since the error case is reached before the set is consulted.

Updates from a different app keep their present treatment. The accepted states describe what the waited app should reach, and applying them to another package would mix two questions. The branch for another app stays as it is, and I state in the comment on checkToStopWaiting that the accepted states apply only to the waited app.

The check for a repeated request has to take the states into account as well. Today a second startWaiting for the same app keeps the running timer. If I compared only the package, a request for "a" with STATE_PAUSED that arrives during a wait for "a" with STATE_PLAYING would be dropped, and the old condition would go on deciding the result. So a request counts as the same only if both the app and the states match, and otherwise it replaces the wait and starts a new timer. Two plain requests for one app both carry an empty set, so they still compare equal and the second one does not restart the six seconds.

The states must not outlive their wait. resetWaiting already records the app, so I let it record the states too, with an empty set as its default. A call such as resetWaiting(app = "") then clears both values together, and no place that ends a wait has to remember a second field. startWaiting passes a copy made with toSet(), because a caller could hand in a mutable set and change it while the timer runs.

Two limits are worth knowing. Ignored states do not extend the timer, so an app that buffers past the six seconds is reported as not responding even though it has sent updates. I prefer that to an open-ended wait, and the opening comment still promises one six-second timer. Also, the class judges only updates that arrive during the wait. If the app is already in the wanted state and sends nothing further, the wait times out, just as a silent app does today.

On threading, startWaiting is synchronized while checkToStopWaiting is not, and the new field is read and written in the same places as appOnWaiting. It therefore has the same exposure as that field and no new kind of it. Putting the listener calls in checkToStopWaiting under the lock would be a change of its own, so I leave that alone.

A test should start a wait for "a" with STATE_PLAYING, send STATE_PAUSED, and check that the timeout still reaches onNoAppResponse. It should also check that STATE_PLAYING ends the wait without a call, that STATE_ERROR reports immediately, and that a request with different states replaces the running one. One more case should start a plain wait, send STATE_PAUSED and expect silence, which pins the default. Another should start a plain wait after a narrowed one has finished, to show that no states are carried over.

@@ -1,9 +1,10 @@
 /*
  * Tracks one pending app action for a node. startWaiting records the target package and starts a
- * six-second coroutine timer. Playback updates passed to checkToStopWaiting end the wait. If the
- * timer fires first, onNoAppResponse is sent with the node id and the waited app. A running wait
- * for the same app is kept, a different app replaces it, and stop cancels the wait and detaches
- * the listener.
+ * six-second coroutine timer. Playback updates passed to checkToStopWaiting end the wait. A caller
+ * can name the playback states that count as an answer; other states from the waited app then
+ * leave the timer running. If the timer fires first, onNoAppResponse is sent with the node id and
+ * the waited app. A running wait for the same app and the same states is kept, any other request
+ * replaces it, and stop cancels the wait and detaches the listener.
  */
 package com.samsung.wearable.providers.samusic.mediasession
 
@@ -31,6 +32,11 @@
      * Package being waited for. "" means no wait is pending.
      */
     private var appOnWaiting = ""
+
+    /**
+     * PlaybackState values that count as an answer from the waited app. Empty means any state.
+     */
+    private var answerStates: Set<Int> = emptySet()
     private var waitingJob : Job? = null
 
     private fun doWaitingJob() {
@@ -56,11 +62,20 @@
     }
 
     /**
-     * Cancels the current timer before recording the new app.
+     * Cancels the current timer before recording the new app and the states that answer it.
+     * Leaving the states out clears them, so a finished wait never narrows the next one.
      */
-    private fun resetWaiting(app: String) {
+    private fun resetWaiting(app: String, states: Set<Int> = emptySet()) {
         stopWaitingJob()
         appOnWaiting = app
+        answerStates = states
+    }
+
+    /**
+     * Tells whether a state reported by the waited app is an answer the caller asked for.
+     */
+    private fun isAnswer(state: Int): Boolean {
+        return answerStates.isEmpty() || state in answerStates
     }
 
     private fun stopWaitingJob() {
@@ -74,6 +89,10 @@
     /**************************
      * PUBLIC
      **************************/
+    /**
+     * Ends the pending wait if the update settles it. The states given to startWaiting apply only
+     * to updates from the waited app, not to those from another app.
+     */
     fun checkToStopWaiting(targetApp: String, playingState: Int) {
         // After a timeout or a finished wait the app is "", so later updates return here.
         if(appOnWaiting.isEmpty()) {
@@ -87,16 +106,25 @@
         var resultReady = false
 
         if(isInWaitingState) {
-            // Any state from the waited app ends the wait; STATE_ERROR also reports no response.
-            // For example, waiting for "a" and getting ("a", STATE_PLAYING) ends it silently.
+            // STATE_ERROR from the waited app always ends the wait and reports no response. Any
+            // other state ends it silently if it is an answer, and is ignored if it is not.
+            // For example, waiting for "a" to reach STATE_PLAYING, ("a", STATE_PAUSED) is ignored
+            // and ("a", STATE_PLAYING) ends the wait.
             if(appOnWaiting == targetApp) {
-                // reset all
-                resultReady = true
-
-                // check error
-                if(playingState == PlaybackState.STATE_ERROR) {
-                    Log.i(TAG, "${LOG_HEADER}checkToStopWaiting(): '$appOnWaiting', error")
-                    responseListener?.onNoAppResponse(nodeId, targetApp)
+                when {
+                    // check error
+                    playingState == PlaybackState.STATE_ERROR -> {
+                        Log.i(TAG, "${LOG_HEADER}checkToStopWaiting(): '$appOnWaiting', error")
+                        resultReady = true
+                        responseListener?.onNoAppResponse(nodeId, targetApp)
+                    }
+                    isAnswer(playingState) -> {
+                        resultReady = true
+                    }
+                    else -> {
+                        // the timer keeps running
+                        Log.i(TAG, "${LOG_HEADER}checkToStopWaiting(): '$appOnWaiting', still waiting for $answerStates")
+                    }
                 }
             }else {
                 // app action in waiting-state
@@ -128,17 +156,25 @@
     }
 
     /**
-     * Repeated requests for the app already being waited for do not restart the six seconds.
+     * Repeated requests for the app already being waited for do not restart the six seconds, as
+     * long as they name the same states. A request with other states replaces the running wait.
+     *
+     * @param targetApp package that is expected to answer
+     * @param states PlaybackState values that count as an answer, for example STATE_PLAYING after
+     * a play request. Empty accepts any state. STATE_ERROR ends the wait in every case.
      */
+    @JvmOverloads
     @Synchronized
-    fun startWaiting(targetApp: String) {
+    fun startWaiting(targetApp: String, states: Set<Int> = emptySet()) {
         val isInWaitingState = waitingJob?.isActive ?: false
+        val isSameRequest = appOnWaiting == targetApp && answerStates == states
 
-        if(appOnWaiting == targetApp && isInWaitingState) {
+        if(isSameRequest && isInWaitingState) {
             Log.i(TAG, "${LOG_HEADER}startWaiting($nodeId, $targetApp): On waiting ...")
         } else {
             Log.i(TAG, "${LOG_HEADER}startWaiting($nodeId, $targetApp): Start waiting")
-            resetWaiting(targetApp)
+            // copied, so that a set changed by the caller later does not alter this wait
+            resetWaiting(targetApp, states.toSet())
             doWaitingJob()
         }
     }
